Setting a log root through init does not reliably send logs there. If writing was already switched on, the existing log and error loggers keep writing under the old root, and the new root only applies after writing is turned off and on again. A root given without a trailing "/" also produces sibling directories such as "applog" and "apperror" instead of "log" and "error" inside it. Whenever init sets a root, later custom and error output should go to its "log" and "error" subdirectories, whether writing is already on or is turned on later.

Right now the class keeps three pieces of state: the root path string, the isWriteFile flag, and the two StoreLogger fields. The loggers are built from `rootPath + "log"` and `rootPath + "error"`, but only at the moment setWriteFile(true) runs while customLogger is null. Both init overloads only reassign rootPath and never touch the loggers. The header comment and the comment in setWriteFile describe this as intended, but for a caller it is a trap. The natural order is to switch writing on, then point it at an app-specific directory, and that order silently keeps writing to the default location.

Here is a concrete case. After construction the root is the external storage directory plus "/niumowang/". A caller runs setWriteFile(true), so the loggers write to "<external>/niumowang/log" and "<external>/niumowang/error". It then calls init("/sdcard/app"). rootPath becomes "/sdcard/app", but customLogger and errorLogger are unchanged and keep writing under niumowang. If the caller later toggles writing off and on, the new loggers are built from "/sdcard/app" + "log", which is "/sdcard/applog". That is the second flaw, the one the comment in init(String) already admits. So neither call order gives the directory the caller asked for.

I want every change of root to rebuild the loggers whenever writing is on. I also want a root without a trailing "/" to get one before the subdirectory names are appended. With that, the same sequence leaves rootPath as "/sdcard/app/", and the loggers write to "/sdcard/app/log" and "/sdcard/app/error" right away. The reverse order, init first and then setWriteFile(true), ends in the same place. A root that already ends in "/" is kept as it is, so "/sdcard/app/" gives exactly the directories it gives today.

There is an alternative: keep init as it is and have setWriteFile(true) always rebuild the loggers. That only helps callers who toggle writing after changing the root, which is what already works today. It also throws away loggers on every redundant setWriteFile(true) call. The real cause is that changing the root does not carry through to the objects built from it, so the fix belongs where the root changes.

To keep one path for this, I'll add a private applyRootPath that both init overloads go through. It returns early when the new root equals the current one, so a repeated init with the same value does not replace working loggers. Otherwise it stores the root and, if isWriteFile is true, rebuilds both loggers. Building and dropping the pair is currently written out twice, in the constructor and in setWriteFile. I'll move each into a small private helper, createLoggers and dropLoggers, so that applyRootPath creates them exactly the same way. The default root expression is also written twice, in the constructor and in init(Context), so it moves into a private static defaultRootPath. That keeps both places agreeing, and init(Context) can compare against it through applyRootPath.

When writing is off, applyRootPath only stores the root. The loggers stay null, custom and error still do nothing, and setWriteFile(true) later builds them under the stored root. setWriteFile keeps its current shape: it creates the loggers when writing turns on and none exist, and drops them when writing turns off. Only its comment changes. The claim that loggers keep an outdated root after init is no longer true, because init now rebuilds them itself. The file header and the isWriteFile field comment need the same correction.

There are a few edge cases. A null or empty argument to init(String) still keeps the previous root, because the TextUtils.isEmpty guard stays. A root of just "/" already ends with a separator and gives "/log" and "/error". init(Context) while writing is on and the root is already the default is a no-op thanks to the equality check. If an earlier init(String) moved the root elsewhere, init(Context) now moves the live loggers back to the default, which is consistent with what it does to rootPath. The replaced StoreLogger instances are simply dropped, the same way setWriteFile(false) drops them today. I'm assuming StoreLogger has nothing that needs closing, since the existing code never closes it either. This still has to be checked in StoreLogger itself.

Callers in the app only use StorageManager.get().error(e) from a base activity and the network helper. Their signature and behaviour do not change. They just end up writing under the root that was configured. The public fields customLogger and errorLogger keep their names and types. The only behaviour a caller would notice is the directory the files land in: it now follows init immediately, and a root without a trailing slash gets "log" and "error" inside it rather than next to it. No file format changes.

A test should pin down four things. First, with writing on, init("/x/app") makes customLogger point at "/x/app/log" and errorLogger at "/x/app/error". Second, calling init before setWriteFile(true) gives the same paths. Third, init with the current root leaves the logger instances identical by reference. Fourth, with writing off, init leaves both loggers null. A case for init(null) and init("") should confirm that the root and the loggers stay untouched.

@@ -2,8 +2,8 @@
  * Holds one eagerly created instance that routes custom text and error text to two StoreLogger
  * directories, "log" and "error", under a root path. setWriteFile switches writing: turning it on
  * creates both loggers under the root current at that moment, and turning it off drops them.
- * custom and error calls do nothing while no logger exists. init can change the root, but only
- * loggers created afterwards use the new root.
+ * custom and error calls do nothing while no logger exists. init changes the root; while writing
+ * is on, both loggers are rebuilt right away under the new root.
  */
 package com.weltavan.android.utility.logger;
 
@@ -18,7 +18,8 @@
 
     /**
      * Still false inside the constructor, so both loggers start out null; setWriteFile(true)
-     * creates them under the current root, setWriteFile(false) drops them.
+     * creates them under the current root, setWriteFile(false) drops them. While it is true, a
+     * root change through init rebuilds them.
      */
     boolean isWriteFile = false;
 
@@ -32,30 +33,50 @@
     }
 
     private StorageManager(){
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        rootPath+="/niumowang/";
+        rootPath = defaultRootPath();
         if(isWriteFile){
-            customLogger = new StoreLogger(rootPath + "log");
-            errorLogger = new StoreLogger(rootPath + "error");
+            createLoggers();
         }else{
-            customLogger =null;
-            errorLogger =null;
+            dropLoggers();
         }
     }
 
+    private static String defaultRootPath(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/niumowang/";
+    }
+
     public void init(Context context){
-
-        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        rootPath+="/niumowang/";
+        applyRootPath(defaultRootPath());
     }
 
     public void init(String rootPath){
-        // A null or empty path keeps the previous root. The subdirectory names are appended
-        // directly, so a root given without a trailing "/" yields directories named like
-        // "rootlog".
+        // A null or empty path keeps the previous root. A root given without a trailing "/"
+        // gets one, so the loggers always sit in "log" and "error" inside it.
         if(!TextUtils.isEmpty(rootPath)){
-            this.rootPath = rootPath;
+            applyRootPath(rootPath.endsWith("/") ? rootPath : rootPath + "/");
         }
+    }
+
+    private void applyRootPath(String newRootPath){
+        if(newRootPath.equals(this.rootPath)){
+            return;
+        }
+        this.rootPath = newRootPath;
+        // Loggers built under the old root would keep writing there; rebuild them so that
+        // every later custom and error call lands under the new root.
+        if(isWriteFile){
+            createLoggers();
+        }
+    }
+
+    private void createLoggers(){
+        customLogger = new StoreLogger(rootPath + "log");
+        errorLogger = new StoreLogger(rootPath + "error");
+    }
+
+    private void dropLoggers(){
+        customLogger = null;
+        errorLogger = null;
     }
 
     public void custom(String data){
@@ -79,14 +100,12 @@
 
     public StorageManager setWriteFile(boolean isWriteFile) {
         this.isWriteFile = isWriteFile;
-        // Loggers that already exist are kept as they are, even if init changed the root after
-        // they were created.
+        // Loggers that already exist are kept; init rebuilds them itself whenever the root
+        // changes while writing is on, so they always match the current root.
         if(isWriteFile && customLogger == null){
-            customLogger = new StoreLogger(rootPath + "log");
-            errorLogger = new StoreLogger(rootPath + "error");
+            createLoggers();
         }else if(!isWriteFile){
-            customLogger =null;
-            errorLogger =null;
+            dropLoggers();
         }
         return this;
     }
